Closing an information ad does not work reliably. If the publisher has set no listener, or the ad object is already destroyed, a close leaves the holder in place, so a user's tap on the close button has no effect. The close button is also requested after every successful render, even when the publisher did not ask for one or the ad handles closing itself, and then no tap handler is behind it. A close should always take the ad down, still telling a listener once, and the button should be requested only when it works.

There are two faults here, and both concern closing. The first is in onADClose. Its whole body sits behind adView!=null&&canNotify(), and canNotify asks whether the ad is valid and has a listener, as well as whether the holder is still alive. That is the right question before calling a listener, but here it also decides whether adView.destroy() runs. So whether the ad goes away depends on whether somebody wants to hear about it.

Take an ad with showClose true, no listener, and a live holder. The user taps the close button, the handler calls onADClose, canNotify returns false because ad.getListener() is null, and the method ends without doing anything. The ad stays, and every further tap gives the same result. With the new code the holder is found alive, notifyListener becomes false, the holder is destroyed, and the listener call is skipped. The user gets what the button promises.

The second fault is in onADRenderSuccess. It calls showCloseButton on any InformationAdHolder that is not destroyed, without looking at showClose. The binding in onADReceiv is more careful: it builds a SingleClickListener only when showClose && !isNativeParamReady() holds. The two places therefore disagree about when this adapter owns the close button. When the binding supplies no handler, the render callback still asks for the button.

With showClose false, the present code binds without a handler and then, on render success, asks the holder to show a button that the publisher declined. With the new code usesOwnCloseHandler returns false and onADRenderSuccess returns before touching the holder. With showClose true and isNativeParamReady false, both places say yes, so the handler is bound and the button is shown exactly as today. It is possible that the holder already ignores showCloseButton when it has no handler; that still has to be checked there, but in that case the new condition only states the same rule earlier and does no harm.

I want one rule with one name, not the same expression written twice. Repeating showClose && !isNativeParamReady() inside onADRenderSuccess would work today, but the fault exists precisely because two places answered one question separately. The alternative of remembering at bind time whether a handler was attached is tempting too. I decide against it because it makes the result depend on the order of callbacks: if a render success arrives before the view is received, a remembered flag would still be false and the button would be lost. Evaluating the rule at the time of each call keeps that order harmless. The cost is that the answer could differ if the ad's parameters change between binding and rendering, which is improbable because they are most likely fixed before loading.

For onADClose, the order of operations matters. canNotify requires a holder that has not been destroyed, so asking it after adView.destroy() would always give false and the listener would never hear about a close. I therefore take the answer first, destroy the holder, and then notify if the answer was yes. I also put a remark on canNotify itself, since this is an easy trap for the next person who tidies the method.

I keep the listener's view of things as it is. It still receives adView after the holder has been destroyed, which the existing comment states outright. Telling the listener first would be a visible change in behaviour, and publishers may rely on the present order when they remove the view from their own layout. Nothing about the missing-listener problem calls for it.

A second close must stay quiet. Today a repeated call is stopped because canNotify sees the destroyed holder. In the new code the early return on adView==null||adView.isDestroy() does that job directly, so the holder is not destroyed twice and the listener is not told twice. There is one more case that changes: an ad that has been destroyed while its holder is still alive. Before, a close did nothing there; now the holder is destroyed and no listener is called, because isAdValid inside canNotify is false. That seems the right outcome, as there is no reason to keep a holder the user has dismissed.

The way the adapter is used stays compatible. The loader creates it through an anonymous subclass with the same three constructor arguments and then calls setPosId, and none of that is affected; the new helper is private and the callback signatures are unchanged. The class comment should mention the closing rule, and the comment in onADRenderSuccess that says showClose is not checked has to go, since it would become false.

Tests should pin down a close without a listener, expecting a destroyed holder and no exception; a close with a listener, expecting exactly one onADClose call even when the close arrives twice; and a close on a destroyed ad, expecting a destroyed holder and silence. For rendering, they should check that showCloseButton is called when showClose is true and isNativeParamReady is false, and is not called when either condition flips. A render success without any listener should still show the button, because tapping it now works in that situation too.

@@ -1,9 +1,11 @@
 /*
  * Connects a feed-style information ad to a holder view and to the publisher's listener. The
  * constructor builds an InformationAdHolder from the ad's activity as adView, and onADReceiv binds
- * the received view into it, optionally with a close tap handler that runs onADClose. Listener
- * calls happen only when the ad and its listener are present, the ad is not destroyed, and adView
- * exists and is not destroyed. "success", "click" and "display" are each reported once per
+ * the received view into it, optionally with a close tap handler that runs onADClose. The close
+ * button is asked for only when that handler is in use, and a close destroys the holder even when
+ * there is no listener to tell. Listener calls happen only when the ad and its listener are
+ * present, the ad is not destroyed, and adView exists and is not destroyed (for a close: was not
+ * destroyed before it). "success", "click" and "display" are each reported once per
  * adapter, and the first display also records a show in the FrequencyCache. release destroys and
  * drops the holder.
  */
@@ -73,7 +75,17 @@
     }
 
     /**
+     * Tells whether the close button is this adapter's business: the publisher wants one and the ad
+     * does not take care of closing itself. Binding the tap handler and showing the button both
+     * follow this rule, so the button is never asked for without a handler behind it.
+     */
+    private boolean usesOwnCloseHandler() {
+        return showClose && !isNativeParamReady();
+    }
+
+    /**
      * Unlike the other adapters, this also requires a holder view that has not been destroyed.
+     * onADClose therefore has to ask before it destroys the holder.
      */
     private boolean canNotify() {
         return this.isAdValid()&&ad.getListener()!=null
@@ -118,12 +130,21 @@
 
     }
 
+    /**
+     * Takes the ad down whether or not a listener can be told. A repeated close finds the holder
+     * already destroyed and does nothing.
+     */
     @Override
     public void onADClose() {
-        if (adView!=null&&canNotify()){
-            // The holder is destroyed before the listener is told, so the listener receives an
-            // already destroyed view.
-            adView.destroy();
+        if (adView==null||adView.isDestroy()){
+            return;
+        }
+        // Must be asked first: canNotify is always false once the holder is destroyed.
+        boolean notifyListener = canNotify();
+        // The holder is destroyed before the listener is told, so the listener receives an
+        // already destroyed view.
+        adView.destroy();
+        if (notifyListener){
             ad.getListener().onADClose(adView);
         }
     }
@@ -176,7 +197,7 @@
             ((InformationAdHolder) adView).bindInformationView(view,
                     ad.getInformationOrNativeType(),
                     informationStyle,
-                    showClose && !isNativeParamReady()? new SingleClickListener() {
+                    usesOwnCloseHandler() ? new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
                             onADClose();
@@ -201,14 +222,15 @@
 
     @Override
     public void onADRenderSuccess() {
-       // Shows the holder's close button after a successful render; this does not check showClose
-       // or the listener.
-       if (adView!=null&&!adView.isDestroy())
-       {
-           if(adView instanceof InformationAdHolder) {
-               ((InformationAdHolder) adView).showCloseButton();
-           }
-       }
+        // Without a close handler of our own the button would be unwanted or dead.
+        if (!usesOwnCloseHandler()){
+            return;
+        }
+        // Shows the holder's close button after a successful render; the listener is not checked,
+        // because closing works without one.
+        if (adView instanceof InformationAdHolder&&!adView.isDestroy()){
+            ((InformationAdHolder) adView).showCloseButton();
+        }
     }
 
     /**
